The cue tests only ever check two shapes of bundle: one that sets every key at once, and one that is empty or nearly empty. Nothing checks what happens when a complete bundle changes by a single key: a bitmap added, the color dropped, or the span list left out. A change to how one key is read could then quietly disturb the other fields and still pass. I want tests that start from the complete bundle, change one key, and check that only the expected fields move. The full-bundle setup and field order should also be written once, so new cases stay short.

Today `bundleWithTextAndSpansBecomesCue` builds its complete bundle inline. It sets the text, a five-entry span list, both alignments and all the float, int and boolean keys. It then compares seventeen fields in one long `Arrays.asList` against a second long `Arrays.asList` of `c.b` through `c.r`. `absentKeysGiveUnsetMarkers` writes its own field list in the same order, with `c.a` in front. That bundle exists only inside one test body and that ordering only inside test bodies, so any further case built on a full bundle has to repeat all of it.

The cases that are missing all work by changing one key on top of the full bundle. `bitmapDropsTheText` shows that a bitmap empties `c.a` and lands in `c.d`, but its bundle holds only text. It never shows whether the other sixteen fields survive next to a bitmap. `absentKeysGiveUnsetMarkers` shows that the boolean from `b_2.I` stays false without a color, and that a bundle without `b_2.t` keeps its text as plain `"plain"`. Both facts come from a near-empty bundle, though. Neither checks that the rest of a full bundle still comes through unchanged.

I plan a small set of helpers and a few tests that use them. `full()` returns the same bundle the first test builds today. `FULL_FIELDS` holds the seventeen values the first test already expects, in the same order. `fields(b_2)` lists those seventeen fields in the same fixed order. `fullWith(index, value)` copies `FULL_FIELDS` with one position replaced. The first test then reduces to `cue(full())`, its span checks, and `assertEquals(FULL_FIELDS, fields(c))`. These are exactly the values and order it asserts now, so no check gets looser.

I considered a different approach: keep each test building its own bundle and write the expected lists out in full, the way the file does now. Each variant would then repeat sixteen unchanged values to show one change. A reader could not easily tell which position is meant to differ. With `fullWith`, the test names the index that moves, and every other position is the full-bundle value by construction. A parameterised runner is another option, but the file runs under Robolectric with plain `@Test` methods, and a few direct tests fit that style better.

The index mapping has to match the order `fields` uses: `c.b, c.c, c.d, c.e, c.f, c.g, c.h, c.i, c.n, c.o, c.j, c.k, c.l, c.m, c.p, c.q, c.r`. `c.d` is index 2, `c.l` is index 12 and `c.m` is index 13. Those are the only positions the new tests touch. `c.a` stays outside the list on purpose, because its type depends on whether spans are present.

The first new test is `sameBundleGivesSameCueTwice`. It reads the same full bundle twice and checks that both results have the same text string and the same seventeen fields, and that the second still equals `FULL_FIELDS`. That pins down that reading a bundle does not consume or change it. I avoid asserting anything about object identity of the two texts, because nothing in the file establishes it.

The second new test is `bitmapInFullBundleChangesOnlyTextAndBitmap`. It adds a 2 by 3 bitmap under `b_2.w` to the full bundle. Today the only bitmap check uses a bundle with text alone, so `cue` could reset the alignments or sizes whenever a bitmap is present and no test would notice. The new check expects `c.a` to be null and `fields(c)` to equal `fullWith(2, bmp)`. That is `Alignment.ALIGN_CENTER, Alignment.ALIGN_OPPOSITE, bmp, .5f, 1, 2, …, 7`, compared with the `null` in third place for the plain full bundle.

The third new test is `fullBundleWithoutColorClearsTheFlag`. It removes `b_2.H` and expects position 12 to become `false` and position 13 to become `0xFF000000`. The near-empty checks already show both values: `c.m` is `0xFF000000` with nothing set, and `c.l` is false when `b_2.I` is true but no color is given. So the expected values come from the current tests, not from a guess. For the full bundle, today `c.l` and `c.m` are `true` and `0x11223344`. With `H` removed, the test expects `false` and `0xFF000000`, and every other position stays as it was.

The fourth new test is `fullBundleWithoutSpanListKeepsPlainText`. It removes `b_2.t` and expects `c.a` to equal `"hello world"` and the fields to equal `FULL_FIELDS`. The existing list check that sets `"plain"` against `c.a` only passes if `c.a` is a `String`. So asserting string equality against `"hello world"` here is consistent with the current behaviour, not a new assumption about the text type.

`Bitmap`, `ArrayList`, `List` and `Arrays` are already imported, and `Bundle.remove` is already called in `bitmapDropsTheText`. Nothing new comes in from outside the file. `FULL_FIELDS` is declared as `List<Object>`, so `Arrays.asList` infers `Object` across the mix of enums, a null, floats, ints and a boolean. `fields` gets the same target type. `fullWith` copies into a fresh `ArrayList` so that `set` works and the shared constant is never modified.

The comment that sits above the `cue(b)` call in the first test claims the bundle sets every key `b_2` defines. That is not quite true, because the bitmap keys `w` and `x` are left out. I move that statement into the `full()` doc comment and correct it to exclude the bitmap keys. The remaining comment about the third value being null still describes `FULL_FIELDS` correctly, so it stays.

`absentKeysGiveUnsetMarkers` keeps its own list with `c.a` first. Its expected values are all unset markers and have nothing to do with `FULL_FIELDS`, and rewriting it would not make any check stronger. The header comment about the fixed field order still holds: `fields` keeps the order, and a reordering would now break every test that uses it, not just one.

@@ -36,6 +36,13 @@
    static final float UNSET = -Float.MAX_VALUE;
 
    /**
+    * The fields of cue(full()) other than the text, in the order fields() lists them; the third
+    * value is null because full() gives no bitmap.
+    */
+   static final List<Object> FULL_FIELDS = Arrays.asList(Alignment.ALIGN_CENTER, Alignment.ALIGN_OPPOSITE, null, .5f, 1,
+         2, .25f, 1, 2, .1f, .8f, .3f, true, 0x11223344, 2, 5f, 7);
+
+   /**
     * Handler 0 turns a bundle into a b_2.
     */
    static b_2 cue(Bundle b) { return (b_2) new DispatchHandler(0).apply_2(b); }
@@ -65,8 +72,11 @@
       return d;
    }
 
-   @Test
-   public void bundleWithTextAndSpansBecomesCue() {
+   /**
+    * Builds a bundle that sets every key b_2 defines except the bitmap ones, with the text, span
+    * list and values that FULL_FIELDS expects.
+    */
+   static Bundle full() {
       Bundle b = new Bundle();
       b.putCharSequence(b_2.s, "hello world");
       b.putParcelableArrayList(b_2.t, new ArrayList<>(Arrays.asList(span(1, 0, 5, data("0", "ruby", "1", 2)),
@@ -76,8 +86,28 @@
       b.putFloat(b_2.y, .5f); b.putInt(b_2.z, 1); b.putInt(b_2.A, 2); b.putFloat(b_2.B, .25f); b.putInt(b_2.C, 1);
       b.putInt(b_2.D, 2); b.putFloat(b_2.E, .1f); b.putFloat(b_2.F, .8f); b.putFloat(b_2.G, .3f);
       b.putInt(b_2.H, 0x11223344); b.putBoolean(b_2.I, true); b.putInt(b_2.J, 2); b.putFloat(b_2.K, 5f); b.putInt(b_2.L, 7);
-      // The bundle sets every key b_2 defines, so each field of the result has a value to compare.
-      b_2 c = cue(b);
+      return b;
+   }
+
+   /**
+    * Lists every field of a b_2 except the text, in the fixed order the tests compare.
+    */
+   static List<Object> fields(b_2 c) {
+      return Arrays.asList(c.b, c.c, c.d, c.e, c.f, c.g, c.h, c.i, c.n, c.o, c.j, c.k, c.l, c.m, c.p, c.q, c.r);
+   }
+
+   /**
+    * Copies FULL_FIELDS with the value at one position replaced.
+    */
+   static List<Object> fullWith(int index, Object value) {
+      List<Object> l = new ArrayList<>(FULL_FIELDS);
+      l.set(index, value);
+      return l;
+   }
+
+   @Test
+   public void bundleWithTextAndSpansBecomesCue() {
+      b_2 c = cue(full());
       Spanned t = (Spanned) c.a;
       assertEquals("hello world", t.toString());
       O0.f_2 ruby = t.getSpans(0, 11, O0.f_2.class)[0];
@@ -91,9 +121,17 @@
             Arrays.asList(ruby.a, ruby.b, mark.a, mark.b, mark.c, t.getSpanStart(mark), t.getSpanEnd(mark),
                   t.getSpanStart(hor), t.getSpanEnd(hor), voice.a, t.getSpanStart(voice), t.getSpanEnd(voice)));
       // The third value is null because no bitmap was given.
-      assertEquals(Arrays.asList(Alignment.ALIGN_CENTER, Alignment.ALIGN_OPPOSITE, null, .5f, 1, 2, .25f, 1, 2, .1f, .8f,
-            .3f, true, 0x11223344, 2, 5f, 7), Arrays.asList(c.b, c.c, c.d, c.e, c.f, c.g, c.h, c.i, c.n, c.o, c.j, c.k,
-            c.l, c.m, c.p, c.q, c.r));
+      assertEquals(FULL_FIELDS, fields(c));
+   }
+
+   @Test
+   public void sameBundleGivesSameCueTwice() {
+      Bundle b = full();
+      b_2 first = cue(b), second = cue(b);
+      // Reading the bundle leaves it as it was, so a second read gives the same values.
+      assertEquals(first.a.toString(), second.a.toString());
+      assertEquals(fields(first), fields(second));
+      assertEquals(FULL_FIELDS, fields(second));
    }
 
    @Test
@@ -109,6 +147,17 @@
       assertSame(bmp, c.d);
       b.remove(b_2.w);
       assertNull(cue(b).a); // bytes alone drop the text too
+   }
+
+   @Test
+   public void bitmapInFullBundleChangesOnlyTextAndBitmap() {
+      Bitmap bmp = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+      Bundle b = full();
+      b.putParcelable(b_2.w, bmp);
+      b_2 c = cue(b);
+      assertNull(c.a);
+      // Only the bitmap field moves; every other value still comes from the bundle.
+      assertEquals(fullWith(2, bmp), fields(c));
    }
 
    @Test
@@ -125,6 +174,25 @@
       c = cue(b);
       assertEquals(Arrays.asList("plain", UNSET, Integer.MIN_VALUE, UNSET, Integer.MIN_VALUE, false),
             Arrays.asList(c.a, c.e, c.f, c.o, c.n, c.l));
+   }
+
+   @Test
+   public void fullBundleWithoutColorClearsTheFlag() {
+      Bundle b = full();
+      b.remove(b_2.H);
+      // The flag drops to false and the color falls back to 0xFF000000; nothing else moves.
+      List<Object> expected = fullWith(12, false);
+      expected.set(13, 0xFF000000);
+      assertEquals(expected, fields(cue(b)));
+   }
+
+   @Test
+   public void fullBundleWithoutSpanListKeepsPlainText() {
+      Bundle b = full();
+      b.remove(b_2.t);
+      b_2 c = cue(b);
+      assertEquals("hello world", c.a);
+      assertEquals(FULL_FIELDS, fields(c));
    }
 
    @Test
